Cancelling a download that was handed to the system DownloadManager does nothing. The download keeps running, its notification stays, and its entry still answers through getActiveInfo. The size queries always report zero, even for a queued download whose byte counts the system already knows.

For numeric download ids, cancelling should stop and remove the system download and forget its progress entry. The downloaded and total sizes should come from the DownloadManager. Unknown or non-numeric ids, and an unavailable download provider, should keep today's behaviour: nothing happens and the sizes read zero.

The handler queues work with the system DownloadManager. onTaskStateChanged calls enqueue2 and hands the resulting id, as a string, to onDownloadFailed with a null error. It then starts a DownloadPoller. From that point the identifier the rest of the program holds for the download is that numeric string. DownloadProgressTask stores progress into tasks under the same id, and openDownloadsList only acts when the identifier parses as a long.

The overrides that should act on that id ignore it. cancel(String identifier) has an empty body. getDownloadedSize and getTotalSize both return 0 whatever they are given. The class comment admits this.

The result is a real defect rather than a missing nicety. A caller that cancels believes the download is gone, but the system keeps fetching into the external files directory. The progress entry that DownloadProgressTask put into tasks also stays, so getActiveInfo keeps reporting the cancelled download as active. Any UI that reads the sizes shows zero for a download that is half done.

The information and the operation both live in the DownloadManager. remove(id) stops a download and drops its partial file. A Query filtered by id returns a cursor with COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES.

Before the manager can be reached, there is the same question that enqueue2 already answers. Is the download provider package enabled, and is the service really a DownloadManager? Today that check sits inline in enqueue2: getApplicationEnabledSetting on "com.android.providers.downloads", with IllegalArgumentException leaving enabled false, then getSystemService and an instanceof test. cancel and the size queries must make the same decision. Otherwise they could call into a disabled provider, which enqueue2 deliberately avoids.

So I turn that check into one private static lookup that returns the DownloadManager or null. enqueue2 keeps its contract exactly: it enqueues when the lookup gives a manager and returns -1 otherwise. Its comment about what -1 means still holds as written.

Copying the provider check into each new method would have been the quicker route. But three copies of the package name and the enabled-state comparison would drift. enqueue2 is the one place the code already says what "usable" means. I also considered reaching the manager directly through context.getSystemService in cancel. That would quietly differ from enqueue2 on devices where the provider is disabled, so I keep a single decision.

Parsing the identifier gets a small helper that returns -1 for null, non-numeric and negative input, since DownloadManager ids are never negative. I leave openDownloadsList alone. It treats any parseable long, including negative ones, as a download id. Routing it through the helper would change which identifiers open the downloads list, and nothing here asks for that.

cancel does nothing for a non-numeric identifier, as today. For a numeric one it first drops the entry from tasks when the map exists, so getActiveInfo stops reporting it even if the provider is unavailable. It then calls remove(id) when the lookup yields a manager. The tasks map is created lazily by DownloadProgressTask, so the null check is needed before removing.

The DownloadPoller started for that id will probably notice the download disappear on its next query. How it reports that still has to be checked, and a test should pin it down.

Both size queries share one helper that takes the column name. It parses the id and gets the manager, and returns 0 if either fails. It runs a filtered query, returns 0 for a null cursor or an empty result, reads the column when the cursor has it, and closes the cursor in a finally block.

The DownloadManager reports -1 for the total size until the server announces a length. Any value that is not positive is therefore returned as 0. That keeps the existing meaning of 0 as "not known", and no caller sees a negative size it never got before. This needs android.database.Cursor, which the file does not import yet.

Take identifier "42", a running download with 1048576 of 4194304 bytes fetched, and a DownloadProgressTask entry under "42". Today getDownloadedSize("42") and getTotalSize("42") both give 0. cancel("42") leaves the system download running and getActiveInfo("42") still returns the stored TimeSpan. With the change, the sizes come back as 1048576 and 4194304. After cancel("42"), getActiveInfo("42") returns null and the system download with id 42 is removed.

For an identifier such as "abc" or null, every one of these returns 0 or does nothing, before and after. The same holds when the provider is disabled: the lookup yields null, cancel only clears the tasks entry, and the sizes stay 0.

Tests should cover several cases. Cancelling a numeric id calls remove with that id and clears the matching tasks entry, and cancelling with tasks still null does not throw. A non-numeric or negative identifier touches neither the manager nor the map. A disabled provider keeps enqueue2 at -1 and the sizes at 0. The size queries return the cursor values and map an unknown total of -1 to 0. The cursor is closed on every path. The class comment changes to say that cancel and the sizes now work against the DownloadManager, while install still does nothing.

@@ -2,7 +2,8 @@
  * A process-wide downloader that hands files to the system DownloadManager: onTaskStateChanged
  * enqueues a request through enqueue2, reports the outcome, and starts a DownloadPoller on the I/O
  * executor to follow a queued download. openDownloadsList opens the system downloads screen for
- * numeric download ids. Cancel, install and the size queries do nothing here or return zero.
+ * numeric download ids. Cancel removes a queued download from the DownloadManager and the size
+ * queries read its byte counts, returning zero when the id is unknown; install does nothing here.
  */
 package com.daltedex.ads.naga.view;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.support.v4.util.ArrayMap;
 
@@ -47,11 +49,24 @@
 
     @Override
     public void cancel(String identifier) {
+        // Only numeric download ids belong to the DownloadManager; anything else is ignored.
+        final long id = parseDownloadId(identifier);
+        if (id < 0) {
+            return;
+        }
+        if (tasks != null) {
+            tasks.remove(identifier);
+        }
+        final DownloadManager manager = getDownloadManager(context);
+        if (manager != null) {
+            // Removing the entry stops a running download and deletes its partial file.
+            manager.remove(id);
+        }
     }
 
     @Override
     public long getDownloadedSize(String s) {
-        return 0;
+        return queryBytes(s, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
     }
 
     public void openDownloadsList(String identifier) {
@@ -120,6 +135,46 @@
             .allowScanningByMediaScanner();
         dmReq.setVisibleInDownloadsUi(true);
 
+        // -1 means no download could be queued: the provider is disabled or missing, or the
+        // service is not a DownloadManager.
+        final DownloadManager manager = getDownloadManager(context);
+        if (manager != null) {
+            return manager.enqueue(dmReq);
+        }
+        return -1;
+    }
+    @Override
+    public void onTaskStateChanged(final DownloadOption currentState) {
+        long id;
+        try {
+            // Any exception from enqueue2 is treated like the -1 result.
+            id = enqueue2(context, currentState);
+        } catch (Exception e) {
+            id = -1;
+        }
+        if (id == -1) {
+            onDownloadFailed(null, currentState, DownloadError.ERROR_NO_DOWNLOAD_MGR, getTempFile(currentState.fileName));
+        } else {
+            // A queued download passes its id as a string with no error before polling starts.
+            onDownloadFailed(String.valueOf(id), currentState, null, getTempFile(currentState.fileName));
+            ThreadPool.ioExecutor.execute(new DownloadPoller(new DownloadResultListener(this, currentState), id, context));
+        }
+    }
+
+    @Override
+    public void install(String ignored) {
+    }
+
+    @Override
+    public long getTotalSize(String identifier) {
+        return queryBytes(identifier, DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+    }
+
+    /**
+     * Returns the system DownloadManager, or null when the download provider is disabled or
+     * missing or the service is not a DownloadManager.
+     */
+    private static DownloadManager getDownloadManager(Context context) {
         boolean enabled = false;
         try {
             // An unknown download provider package throws IllegalArgumentException, which leaves
@@ -130,39 +185,46 @@
                 || state == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT;
         } catch (IllegalArgumentException ignored) {
         }
-
-        // -1 means no download could be queued: the provider is disabled or missing, or the
-        // service is not a DownloadManager.
         final Object service = enabled ? context.getSystemService(Context.DOWNLOAD_SERVICE) : null;
-        if (service instanceof DownloadManager) {
-            return ((DownloadManager)service).enqueue(dmReq);
-        }
-        return -1;
-    }
-    @Override
-    public void onTaskStateChanged(final DownloadOption currentState) {
-        long id;
-        try {
-            // Any exception from enqueue2 is treated like the -1 result.
-            id = enqueue2(context, currentState);
-        } catch (Exception e) {
-            id = -1;
-        }
-        if (id == -1) {
-            onDownloadFailed(null, currentState, DownloadError.ERROR_NO_DOWNLOAD_MGR, getTempFile(currentState.fileName));
-        } else {
-            // A queued download passes its id as a string with no error before polling starts.
-            onDownloadFailed(String.valueOf(id), currentState, null, getTempFile(currentState.fileName));
-            ThreadPool.ioExecutor.execute(new DownloadPoller(new DownloadResultListener(this, currentState), id, context));
-        }
-    }
-
-    @Override
-    public void install(String ignored) {
-    }
-
-    @Override
-    public long getTotalSize(String identifier) {
-        return 0;
+        return service instanceof DownloadManager ? (DownloadManager)service : null;
+    }
+
+    // -1 when the identifier is null, not numeric or negative.
+    private static long parseDownloadId(String identifier) {
+        if (identifier == null) {
+            return -1;
+        }
+        try {
+            final long id = Long.parseLong(identifier);
+            return id >= 0 ? id : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private long queryBytes(String identifier, String column) {
+        final long id = parseDownloadId(identifier);
+        if (id < 0) {
+            return 0;
+        }
+        final DownloadManager manager = getDownloadManager(context);
+        if (manager == null) {
+            return 0;
+        }
+        final Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return 0;
+            }
+            final int index = cursor.getColumnIndex(column);
+            // The total is -1 until the server reports a length; unknown sizes stay 0.
+            final long bytes = index < 0 ? 0 : cursor.getLong(index);
+            return bytes > 0 ? bytes : 0;
+        } finally {
+            cursor.close();
+        }
     }
 }
